The owner of an activity has no way to share it from its detail screen. Only other viewers get the share button in the title bar. The owner's more menu offers just delete and edit, so sharing your own activity means going somewhere else.

Owners should find a share entry in that menu, and it should open the same share dialog other viewers get. The title bar should also stay correct if the detail is reported as loaded more than once. Today each such report for a non-owner adds another share button, and an owner never loses one left from before.

Right now the title bar depends entirely on `onLoadSuccess`. If `isActivityOwner(detail)` is true, it shows the more button that `onCreate` added hidden under `TAG_EDIT`. Otherwise it builds a round "分享" button with `TitleCreatorFactory.styleWeand()` and adds it under `R_MENU_ID_SHARE`. The more button opens `showPostDialog`, which builds an action sheet with two items, "删除" and "编辑". It maps index 0 to the delete confirmation and index 1 to the editor. Sharing is only reachable through `onTitleClicked` with `R_MENU_ID_SHARE`, which calls `frag.showShareDialog()`, and the owner never gets that button. A single ownership check decides who can do what, and the owner path has no share at all. That is the gap.

There is a second weakness in the same method. `onLoadSuccess` is a listener callback, and nothing stops the fragment from reporting a load more than once, for example after a refresh. Each time it runs for a non-owner, it calls `addRightTitleButton` with a freshly created view. Two loads give two share buttons, both tagged 202. The owner branch only ever shows the more button and never hides it. So if a later load reports different ownership, the earlier state is left in place next to the new one. Since the owner fix touches exactly this decision, I want the method to set both buttons to match the latest detail, not add onto whatever came before.

One option is to show the share button for everyone and keep the more button for owners only. That puts two round buttons side by side in the owner's title bar. The file treats the right side as a single slot per viewer: the more button for owners, share for the rest. The menu already exists to collect the owner's actions, so share belongs there as a third entry. It calls the same `frag.showShareDialog()` that the title button uses, so both paths end in identical behaviour.

The sheet's click handling is the awkward part. The listener switches on raw indexes 0 and 1, which only match because of the order the strings were added. A comment has to explain that. A third literal index would make the coupling worse. Instead I keep the list of entries in a field, `postActions`, and look up the chosen string by position. A small `onPostAction(String)` method then dispatches on that string. Share goes last in the list so that delete and edit keep positions 0 and 1. The sheet's layout for those two stays exactly as it is now. The strings move into constants `ACTION_DELETE`, `ACTION_EDIT` and `ACTION_SHARE`. The share constant holds "分享", the same text the non-owner title button shows, so I reuse it there too.

The cancel handling must stay as it is. Today `Dialog.BUTTON_POSITIVE` dismisses the sheet. Any other value that is not 0 or 1 does nothing, not even dismiss. I keep the `BUTTON_POSITIVE` case unchanged. In the default branch, I dismiss and dispatch only when `which` is between 0 and `postActions.size()` exclusive. So a stray negative button code still behaves as before.

The sheet is still built once and cached in `postDialog`. That stays correct because its entries are now fixed at three and never depend on the loaded detail. `postActions` is filled in the same `if (postDialog == null)` block, so the listener always reads the list the sheet was built from. The listener reads the field rather than a captured local, which keeps the code close to how it already refers to `postDialog` inside the callback.

For the duplicate button, I add a `shareButtonAdded` flag and a helper, `showShareButton`. On first use it creates and adds the view exactly as `onLoadSuccess` does now: same factory, same text, same tag `R_MENU_ID_SHARE`. After that it only calls `showTitleButton(R_MENU_ID_SHARE)`. In the owner branch, `onLoadSuccess` shows `TAG_EDIT` and, if a share button was ever created, hides it. In the non-owner branch it hides `TAG_EDIT` and calls the helper. I only call `hideTitleButton` on the share tag after it has been added. Hiding a tag that was never registered is not something the file does anywhere, and I would rather not rely on how the base class treats it. Hiding `TAG_EDIT` is always safe, because `onCreate` adds it before any load can arrive and already hides it the same way.

Example: the viewer owns the activity. Today they tap the more button and get a sheet with "删除" and "编辑". There is no third index, and no share button anywhere in the title bar. With the change, the sheet lists "删除", "编辑", "分享". Tapping the third entry gives `which` = 2, and `postActions.get(2)` is "分享". `onPostAction` then calls `frag.showShareDialog()`, the same call `onTitleClicked` makes for tag 202. Tapping index 0 still dismisses the sheet and runs `showDeleteWarm`, and index 1 still dismisses and runs `editActivity`.

Second example: a viewer who is not the owner, with `onLoadSuccess` running twice. Today the first call adds a share view under 202 and the second adds another, so two share buttons sit in the title bar. With the change, the first call creates the view and sets `shareButtonAdded` to true. The second call finds the flag set and calls `showTitleButton(R_MENU_ID_SHARE)` on the one that exists. A null detail still counts as not owned, as `isActivityOwner` returns false for it, so it still gets the share button, as it does now.

Callers keep what they rely on. `ACTIVITY_ID`, `REQ_SHARE_FRIEND_ID` and `REQ_EDIT` keep their names and values. The title tags 201 and 202 are unchanged, so `onTitleClicked(null, 202)` still opens the share dialog and `onTitleClicked(null, 201)` still opens the owner sheet, which now has one more entry. The share entry needs a loaded detail behind it. That holds, because the more button is only shown from `onLoadSuccess`, and that runs after the fragment has loaded. No new imports are needed: `ArrayList` is already imported and the rest is plain `String` comparison.

Two comments become inaccurate and need updating. The header says an owner gets a "delete/edit" action sheet. It should say delete, edit and share, and mention that repeated loads update the buttons rather than add to them. The comment in `onCreate` says the more button is shown only from `onLoadSuccess` when the viewer owns the activity. That is still true, but `onLoadSuccess` can now hide it again when a later load says otherwise, so the comment should say so. The comment about indexes 0 and 1 goes away along with the literal cases it explained. A shorter note on the lookup by position replaces it.

Ownership is still decided only by `isActivityOwner`, and I leave that untouched. The delete and edit paths are also unchanged: the confirmation dialog, the API call, the `DataResolver` notification and closing after the editor returns all behave as before. The only new route into existing code is the extra call to `frag.showShareDialog()`. That call already runs from the title button and makes no assumption about who is viewing.

A test should pin down four things. First, an owner's sheet has three entries in the order delete, edit, share, and choosing the third reaches the fragment's share dialog. Second, choosing indexes 0 and 1 still leads to the delete confirmation and the editor. Third, a non-owner who receives two load reports ends up with exactly one share button. Fourth, a screen that first loads as non-owner and then as owner shows the more button with the share button hidden, and the reverse order hides the more button again. The existing checks on tags 201 and 202 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActivityDetailFrag for the activity id read from the intent and builds the title bar from
  * what the fragment loads. When onLoadSuccess reports the detail, an owner sees the hidden more
- * button, which opens a delete/edit action sheet, while other viewers get a share button. Deleting
+ * button, which opens a delete/edit/share action sheet, while other viewers get a share button.
+ * Repeated load reports set both buttons to match the latest detail instead of adding more. Deleting
  * calls the activity API, notifies DataResolver and closes the screen. Editing opens
  * PostActivityFragActivity, and this screen closes when the editor returns.
  */
@@ -47,10 +48,27 @@
 	private static final int TAG_EDIT = 201;
 	private static final int R_MENU_ID_SHARE = 202;
 
+	/**
+	 * Entries of the owner's action sheet behind the more button. Share is last so that delete and
+	 * edit keep indexes 0 and 1.
+	 */
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_EDIT = "编辑";
+	private static final String ACTION_SHARE = "分享";
+
 	private ActivityDetailFrag frag;
 	private long actId = -1;
 
 	private Dialog postDialog;
+	/**
+	 * The entries the cached action sheet was built from, in display order.
+	 */
+	private ArrayList<String> postActions;
+	/**
+	 * Whether the share title button has been created. It is added once and afterwards only shown
+	 * or hidden, so repeated loads do not stack copies of it.
+	 */
+	private boolean shareButtonAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
 				this, null, R.drawable.home_title_more);
 		addRightTitleButton(tvRight, TAG_EDIT);
 		// The more button is added hidden and is shown only from onLoadSuccess when the viewer
-		// owns the activity.
+		// owns the activity; a later load that reports another owner hides it again.
 		hideTitleButton(TAG_EDIT);
 
 	}
@@ -114,13 +132,33 @@
 
 	@Override
 	public void onLoadSuccess(ZHActivityDetail detail) {
+		// May run more than once for the same screen, so each call sets both buttons to match the
+		// latest detail instead of adding to what an earlier call left behind.
 		if (isActivityOwner(detail)) {
 			showTitleButton(TAG_EDIT);
+			// Owners share from the action sheet, so a share button left from an earlier load is
+			// hidden.
+			if (shareButtonAdded) {
+				hideTitleButton(R_MENU_ID_SHARE);
+			}
 		} else {
-			View tvRight = TitleCreatorFactory.styleWeand()
-					.createRoundButton(this, "分享");
-			addRightTitleButton(tvRight, R_MENU_ID_SHARE);
-		}
+			hideTitleButton(TAG_EDIT);
+			showShareButton();
+		}
+	}
+
+	/**
+	 * Adds the share title button on first use and only shows it again on later calls.
+	 */
+	private void showShareButton() {
+		if (shareButtonAdded) {
+			showTitleButton(R_MENU_ID_SHARE);
+			return;
+		}
+		View tvRight = TitleCreatorFactory.styleWeand()
+				.createRoundButton(this, ACTION_SHARE);
+		addRightTitleButton(tvRight, R_MENU_ID_SHARE);
+		shareButtonAdded = true;
 	}
 
 	@Override
@@ -158,14 +196,16 @@
 	}
 
 	private void showPostDialog() {
-		// The sheet is built once and cached, so later clicks show the same dialog.
+		// The sheet is built once and cached, so later clicks show the same dialog. Its entries
+		// are fixed and do not depend on the loaded detail.
 		if (postDialog == null) {
-			ArrayList<String> item = new ArrayList<String>();
-			item.add("删除");
-			item.add("编辑");
+			postActions = new ArrayList<String>();
+			postActions.add(ACTION_DELETE);
+			postActions.add(ACTION_EDIT);
+			postActions.add(ACTION_SHARE);
 
 			postDialog = DialogUtil.createActionSheet(
-					ActivityDetailFragActivity.this, "", "取消", null, item,
+					ActivityDetailFragActivity.this, "", "取消", null, postActions,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -174,21 +214,33 @@
 							case Dialog.BUTTON_POSITIVE:
 								postDialog.dismiss();
 								break;
-							// Indexes 0 and 1 follow the order the items were added: 0 asks to
-							// confirm deletion, 1 opens the editor.
-							case 0:
-								postDialog.dismiss();
-								showDeleteWarm();
-								break;
-							case 1:
-								postDialog.dismiss();
-								editActivity();
+							default:
+								// Item indexes follow postActions, so the chosen entry is looked
+								// up by position.
+								if (which >= 0 && which < postActions.size()) {
+									postDialog.dismiss();
+									onPostAction(postActions.get(which));
+								}
 								break;
 							}
 						}
 					});
 		}
 		postDialog.show();
+	}
+
+	/**
+	 * Runs the owner action picked from the sheet: delete asks for confirmation first, edit opens
+	 * the editor and share opens the same share dialog as the share title button.
+	 */
+	private void onPostAction(String action) {
+		if (ACTION_DELETE.equals(action)) {
+			showDeleteWarm();
+		} else if (ACTION_EDIT.equals(action)) {
+			editActivity();
+		} else if (ACTION_SHARE.equals(action)) {
+			frag.showShareDialog();
+		}
 	}
 
 	private void showDeleteWarm() {
